Consumers of the provider capability-changed event can only learn what changed by calling nine separate has…Changed getters, one per capability. Answering "did anything change?" or "did recording or monitoring change?" means chaining those calls by hand. Producers face the same problem: building the event means passing nine positional booleans that are easy to misorder. The event should let callers read all changed capabilities as a single set and test several at once. It should also let the event be built from such a set. The existing constructor and getters must keep working exactly as they do now.

Today the event holds nine private boolean fields, each marking one provider capability as changed. The nine-argument constructor assigns all of them, and each has its own final getter, from hasObserveAnyTerminalChanged through hasCanAutoPickupChanged. That is the only way in and out. The state is really one set of up to nine members, but the class exposes it as nine unrelated facts.

The consequences show up on both sides. A listener that only wants to refresh its cached capabilities when something relevant changed has to OR together several getter calls. If a tenth capability is ever added, every such listener silently misses it. A producer has to line up nine booleans in the right order. The existing constructor comment already warns that swapping two of them still compiles, and a comment on hasMonitorCapabilityChanged notes that the getters are not even declared in field order, which makes a visual check harder. ProviderImpl builds the event through that nine-boolean constructor, so it has to stay untouched and keep meaning exactly what it means now.

I want a bit-set view of the same nine flags. I'll add public int constants on the class, one per capability, with values 0x001 through 0x100 in the same order as the fields and constructor parameters, plus a CHANGED_ALL of 0x1FF covering all nine. Ordering the bits like the constructor keeps the mapping easy to audit against the existing parameter list. I prefix the names with CHANGED_ so they do not read as capability values themselves and are unlikely to collide with anything the implemented interface may declare.

On the reading side, getChangedCapabilities builds the mask from the fields. Each line ORs in a constant when its flag is true, so the result is derived from the same fields the individual getters return. It cannot drift from them. hasCapabilityChanged(int) returns true when any of the requested bits is set in that mask. This lets a caller ask about recording or monitoring in one call by passing CHANGED_RECORDING_CAPABILITY | CHANGED_MONITOR_CAPABILITY. hasAnyCapabilityChanged is simply a non-zero test on the mask. I make all three final, like the existing getters.

On the building side, I add a constructor taking ProviderImpl, ProviderCapabilitiesImpl and an int. It delegates with this(...) to the existing constructor, passing (mask & constant) != 0 for each position. Delegating means the field assignments and the super call to ProvEvImpl still happen in exactly one place. The event name "CiscoProviderCapabilityChangedEv" is therefore set identically whichever constructor runs. Referencing the static constants inside the this(...) arguments is legal because they are static. The signature differs from the existing one in both arity and parameter types, so no current call can become ambiguous.

I considered replacing the nine fields with a single int field and rewriting the getters on top of it. That would touch every getter and the field comment for no gain to callers. Keeping the fields and deriving the mask is the smaller and safer route. I also considered an EnumSet of a new enum. But int masks are already the idiom around getID and event ids in this code, and an int is cheaper to pass through the existing provider plumbing.

There are a few edge cases. Bits outside CHANGED_ALL passed to the mask constructor are ignored, because each argument tests only its own bit. I document that rather than throw, since a producer using a wider mask for its own reasons should not break event delivery. Passing 0 to hasCapabilityChanged always returns false, which is the natural answer to "did any of nothing change". Passing unknown bits to it also just yields false for those bits. With all flags false, the mask is 0 and hasAnyCapabilityChanged is false, which matches calling every individual getter.

Here is a concrete example. Take the existing constructor called with observeAnyTerminalChanged true, modifyCallingPartyChanged true, canAutoPickupChanged true and everything else false. Today the only information available is those three getters returning true and six returning false. After the change, the same three getters return the same values. In addition, getChangedCapabilities returns 0x001 | 0x004 | 0x100, which is 0x105 or 261. hasCapabilityChanged(CHANGED_RECORDING_CAPABILITY | CHANGED_MODIFY_CALLING_PARTY) is true because of the 0x004 bit, and hasAnyCapabilityChanged is true.

Going the other way, constructing with mask 0x018 sets recordingCapabilityChanged and monitorCapabilityChanged and nothing else. hasRecordingCapabilityChanged and hasMonitorCapabilityChanged return true, the other seven getters return false, and getChangedCapabilities returns 0x018 again. A mask of 0x218 gives the same event, because 0x200 is outside CHANGED_ALL.

Some comments need adjusting. The constructor comment should mention that the mask constructor exists as the order-safe alternative to the nine booleans. The field-default comment stays true, because the new constructor still routes through the one that assigns every field. The comment about getter order remains accurate as well. getCapability, getID and all existing getters keep their bodies unchanged.

A test should pin down several things. First, a round trip: for every single bit and for CHANGED_ALL, constructing from the mask and reading getChangedCapabilities gives the same mask back. Second, each has…Changed getter agrees with its bit, which catches any misordering of the delegated arguments. The nine-boolean constructor should produce the mask 261 for the example above. A zero mask should give hasAnyCapabilityChanged false, and bits beyond 0x1FF should be dropped. Finally, getID should still return 1073741846 for events built either way.

@@ -10,6 +10,21 @@
 import com.cisco.jtapi.extensions.CiscoProviderCapabilityChangedEv;
 
 public class CiscoProviderCapabilityChangedEvImpl extends ProvEvImpl implements CiscoProviderCapabilityChangedEv {
+	/**
+	 * Bits for getChangedCapabilities, hasCapabilityChanged and the mask constructor. Their order
+	 * matches the field declarations and the boolean constructor parameters.
+	 */
+	public static final int CHANGED_OBSERVE_ANY_TERMINAL = 0x001;
+	public static final int CHANGED_MONITOR_PARK_DN = 0x002;
+	public static final int CHANGED_MODIFY_CALLING_PARTY = 0x004;
+	public static final int CHANGED_RECORDING_CAPABILITY = 0x008;
+	public static final int CHANGED_MONITOR_CAPABILITY = 0x010;
+	public static final int CHANGED_IPV6_CAPABILITY = 0x020;
+	public static final int CHANGED_CONNECTED_TRANSFER_CONFERENCE_CAPABILITY = 0x040;
+	public static final int CHANGED_OBSERVE_TERMINALS_WITH_ROLLOVER_MODE = 0x080;
+	public static final int CHANGED_CAN_AUTO_PICKUP = 0x100;
+	public static final int CHANGED_ALL = 0x1FF;
+
 	/**
 	 * Public and not final, so getCapability returns whatever was last assigned here, which need
 	 * not be the object passed to the constructor.
@@ -34,7 +49,8 @@
 	/**
 	 * The nine booleans are positional and share one type, so swapping two arguments still
 	 * compiles. Their order matches the field declarations, e.g. the third boolean sets
-	 * modifyCallingPartyChanged and the last sets canAutoPickupChanged.
+	 * modifyCallingPartyChanged and the last sets canAutoPickupChanged. The constructor taking an
+	 * int mask of the CHANGED_ constants avoids depending on that order.
 	 */
 	public CiscoProviderCapabilityChangedEvImpl(ProviderImpl provider, ProviderCapabilitiesImpl cap, boolean observeAnyTerminalChanged,
 			boolean monitorParkDNChanged, boolean modifyCallingPartyChanged, boolean recordingCapabilityChanged,
@@ -53,12 +69,51 @@
 		this.canAutoPickupChanged = canAutoPickupChanged;
 	}
 
+	/**
+	 * Builds the event from a bit mask of the CHANGED_ constants instead of nine positional
+	 * booleans. Bits outside CHANGED_ALL are ignored.
+	 */
+	public CiscoProviderCapabilityChangedEvImpl(ProviderImpl provider, ProviderCapabilitiesImpl cap, int changedCapabilities) {
+		this(provider, cap, (changedCapabilities & CHANGED_OBSERVE_ANY_TERMINAL) != 0,
+				(changedCapabilities & CHANGED_MONITOR_PARK_DN) != 0, (changedCapabilities & CHANGED_MODIFY_CALLING_PARTY) != 0,
+				(changedCapabilities & CHANGED_RECORDING_CAPABILITY) != 0, (changedCapabilities & CHANGED_MONITOR_CAPABILITY) != 0,
+				(changedCapabilities & CHANGED_IPV6_CAPABILITY) != 0,
+				(changedCapabilities & CHANGED_CONNECTED_TRANSFER_CONFERENCE_CAPABILITY) != 0,
+				(changedCapabilities & CHANGED_OBSERVE_TERMINALS_WITH_ROLLOVER_MODE) != 0,
+				(changedCapabilities & CHANGED_CAN_AUTO_PICKUP) != 0);
+	}
+
 	final public CiscoProviderCapabilities getCapability() {
 		return this.provCap;
 	}
 
+	/**
+	 * Returns the changed capabilities as a mask of the CHANGED_ constants, built from the same
+	 * flags the has...Changed getters return.
+	 */
+	final public int getChangedCapabilities() {
+		int mask = 0;
+		mask |= observeAnyTerminalChanged ? CHANGED_OBSERVE_ANY_TERMINAL : 0;
+		mask |= monitorParkDNChanged ? CHANGED_MONITOR_PARK_DN : 0;
+		mask |= modifyCallingPartyChanged ? CHANGED_MODIFY_CALLING_PARTY : 0;
+		mask |= recordingCapabilityChanged ? CHANGED_RECORDING_CAPABILITY : 0;
+		mask |= monitorCapabilityChanged ? CHANGED_MONITOR_CAPABILITY : 0;
+		mask |= iPv6CapabilityChanged ? CHANGED_IPV6_CAPABILITY : 0;
+		mask |= connectedTransferConferenceCapabilityChanged ? CHANGED_CONNECTED_TRANSFER_CONFERENCE_CAPABILITY : 0;
+		mask |= observeTerminalsWithRollOverModeChanged ? CHANGED_OBSERVE_TERMINALS_WITH_ROLLOVER_MODE : 0;
+		mask |= canAutoPickupChanged ? CHANGED_CAN_AUTO_PICKUP : 0;
+		return mask;
+	}
+
 	final public int getID() {
 		return 1073741846;
+	}
+
+	/**
+	 * Returns true if any of the capabilities in the given mask of CHANGED_ constants changed.
+	 */
+	final public boolean hasCapabilityChanged(int capabilities) {
+		return (getChangedCapabilities() & capabilities) != 0;
 	}
 
 	final public boolean hasObserveAnyTerminalChanged() {
@@ -100,4 +155,8 @@
 	final public boolean hasCanAutoPickupChanged() {
 		return this.canAutoPickupChanged;
 	}
+
+	final public boolean hasAnyCapabilityChanged() {
+		return getChangedCapabilities() != 0;
+	}
 }
